The distributor order list gets its paging wrong in several ways. After the footer reports that there are no more orders, pull-to-refresh does not lift that state, so load-more stays dead. A short first page fetched by a refresh never reports the end at all. A failed refresh leaves paging pointing back at the first page, so the next load-more appends duplicates. A gesture started while another request is still waiting makes the earlier reply be merged the wrong way. A failed load-more can hide every order already on screen behind "您还没有相关的订单". Refresh, load-more and retry should keep the list and page index consistent in every one of these cases.

Today every request is fired straight at `mOrderListViewModel.findOrderList`, from `setParam`, from the two loading-listener callbacks and from the status view's retry lambda. How a reply is merged depends only on `mRefresh`, which the callbacks set at the moment they send. Both observers read that field when a reply arrives, and the success observer bumps `page` by one in either branch. Nothing ties a reply to the request that caused it, and nothing stops a second request while the first is still waiting.

The most visible fault is the "no more" footer. The success observer calls `mRecyclerView.setNoMore(true)` only in the non-refresh branch, and nothing ever calls it with false. Take a list where page 0 returns 10 rows and page 1 returns 4. After the second reply the footer is in its no-more state and `page` is 2. A pull-to-refresh then sets `page = 0` and gets 10 rows back. The refresh branch clears the list, adds them and sets `page` to 1, but the footer still says no more. The library probably stops calling `onLoadMore` in that state, so the user can never reach page 1 again without leaving the screen. The reverse also holds: a refresh whose page 0 holds only 3 rows never marks the end.

The second fault is that `onRefresh` resets `page` to 0 before it knows whether the refresh will succeed. If the error observer fires, it leaves `page` at 0 on purpose ("失败了不改变页面"), but the rows from pages 0 to 2 are still on screen. The next load-more then asks for page 0 again and appends those ten orders a second time.

The third fault is overlap. Say a load-more for page 2 is waiting and the user pulls down. The current code sets `mRefresh = true` and `page = 0` and sends a second request. When the page 2 reply lands first, the observer treats it as the refresh. It clears the list, shows only page 2's rows and sets `page` to 1. Then the real refresh reply clears the list again and sets `page` to 2, skipping page 1 on the next load-more. The status-view retry and the first lazy load can overlap with gestures in the same way, because none of them checks for a pending request.

The last fault is in the error observer. On the literal message "error" it always shows the empty-state view with "您还没有相关的订单" and hides the recycler view, even when twenty orders are already loaded and only page 2 failed. The comment right above says a failure should not change the page. The retry lambda it installs also sends without the loading dialog and with whatever `mRefresh` happens to hold.

I want one place that sends requests: a private `requestPage(refresh, pageIndex, withDialog)`. It refuses to send while a new `mLoading` flag is set. Otherwise it sets the flag, records `mRefresh` and a new `mRequestedPage`, optionally shows the "加载中..." dialog, and calls `findOrderList` with the page index it was given. It returns whether it sent. Both observers clear `mLoading` first thing. Because at most one request is in flight, `mRefresh` and `mRequestedPage` always describe the request whose reply comes next. That is the property every other piece relies on.

Another fix the code suggests is to let the ViewModel echo a request id back. The unused `uuid` field hints at that. But it would change `OrderListTViewModel` and its LiveData payloads, which live outside this class and may be shared. A single-flight rule inside the fragment fixes every case above without touching that contract. A refresh that arrives while a load-more is pending is ended at once with `refreshComplete()`. A load-more that arrives while anything is pending is ended with `loadMoreComplete()`. The reply already on its way decides what the list shows.

Refresh no longer touches `page`. It asks for page 0 explicitly, and the success observer sets `page = mRequestedPage + 1` instead of incrementing. A successful refresh therefore leaves `page` at 1 exactly as before, while a failed refresh leaves `page` where it was, matching the rows still on screen. Load-more and the first lazy load pass the current `page`, so for them `mRequestedPage + 1` equals the old `page++`.

The footer is now driven from the reply size in both branches. After `refreshComplete()` or `loadMoreComplete()` the observer calls `setNoMore(it.size() < 10)`. In the example above, the refresh that returns 10 rows lifts the no-more state and `page` becomes 1, so load-more works again. A refresh returning 3 rows marks the end. The first automatic load still goes through the non-refresh path, as it did, so it still ends with `loadMoreComplete()`. The example comment about page 1 returning 4 rows stays true, and I extend it to cover the refresh case.

The empty-state decision keeps its meaning. It used to check `page == 0` before the increment, which was the page just requested. Now it checks `mRequestedPage == 0` directly. The view toggling that appears three times is folded into a small `showEmptyState(boolean)` helper with the same calls in each branch and the same text.

In the error observer, the gesture is still completed according to `mRefresh`. Visibility is then decided by whether the adapter has any items, for every message including "error". "error" still produces no toast and still returns early. Only when nothing is on screen does it install the retry, which now goes through `requestPage(false, mRequestedPage, true)`. It asks again for exactly the page that failed, shows the loading dialog and respects the single-flight rule. With the list empty, appending is the same as replacing. The failed page is 0 for a first load or a refresh, which is the only way the list can be empty. Other messages behave as before: the item-count check, then the toast.

`setParam` keeps setting `isLoadOver` before sending, so the duplicate-hint protection still holds, and it hands the dialog to `requestPage`. The dialog is shown before `findOrderList`, as today. The private `initData` also goes through `requestPage`, and it returns early while a request is pending so `showLoading()` is not left up. The doc comments on `mRefresh`, `page` and `initData` need rewording to match.

Edge cases worth pinning in a test with a fake ViewModel. First, a refresh after a short page must call `setNoMore(false)` when the refresh returns a full page. Second, a failed refresh must leave `page` unchanged, so the next load-more requests the old index. Third, `onLoadMore` while a refresh is pending must send nothing and just complete the footer. Fourth, an "error" reply with rows loaded must keep the recycler view visible and install no retry. Fifth, an "error" reply on an empty list must show the empty view, and a tap must request `mRequestedPage` with the dialog. The empty first page must still show "您还没有相关的订单". A later empty page must not.

One behaviour changes on purpose and a user may notice it. A pull made while a load-more is still waiting now snaps back without reloading, and the user has to pull again once the footer finishes. That is preferable to the current out-of-order merge, which silently scrambles the list and the page count.

@@ -48,10 +48,19 @@
     private int mStatus;
 
     /**
-     * True while the pending request came from pull-to-refresh; decides whether a reply replaces
-     * or extends mAllOrderList.
+     * True when the request in flight (or the last one sent) came from pull-to-refresh; decides
+     * whether its reply replaces or extends mAllOrderList. Only requestPage sets it.
      */
     private boolean mRefresh;
+    /**
+     * True from the moment requestPage sends a request until either observer receives its reply;
+     * while set, no other request is sent.
+     */
+    private boolean mLoading;
+    /**
+     * Page index sent with the request in flight (or the last one sent).
+     */
+    private int mRequestedPage;
     private XRecyclerView mRecyclerView;
     OrderListTViewModel mOrderListViewModel;
     private StatusView mStatusView;
@@ -62,8 +71,9 @@
      */
     public boolean isLoadOver = false;
     /**
-     * Index of the next page to request; starts at 0, is reset to 0 by pull-to-refresh and grows
-     * by one after each successful reply, never after an error.
+     * Index of the next page to request; starts at 0 and becomes mRequestedPage + 1 after each
+     * successful reply, never after an error. Pull-to-refresh asks for page 0 without touching
+     * it, so a failed refresh leaves load-more continuing where it was.
      */
     private int page = 0;
     private int uuid = 0;
@@ -120,9 +130,8 @@
         // Set before the request is sent, so a second setUserVisibleHint(true) arriving before the
         // reply does not send a duplicate request.
         isLoadOver = true;
-        CustomProgressDialog.show(getLifecycleActivity(), "加载中...");
         //加载数据
-        mOrderListViewModel.findOrderList(mStatus, String.valueOf(page), COUNT, orderId);
+        requestPage(false, page, true);
     }
 
     @Override
@@ -150,36 +159,27 @@
     private void initCallBack() {
         mOrderListViewModel.getOrderLists().observe(this, it -> {
             CustomProgressDialog.stop(getLifecycleActivity());
+            mLoading = false;
             // The empty state is shown only for an empty first page; an empty later page keeps the
             // rows already shown.
-            if (it.size() == 0 && page == 0) {
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.controlDiaplay(StatusView.STATUS.NOTHING, "您还没有相关的订单");
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mStatusView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(it.size() == 0 && mRequestedPage == 0);
             //刷新加载判断
+            if (mRecyclerView != null) {
+                if (mRefresh) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.loadMoreComplete();
+                }
+                // Example: page 1 is requested and 4 rows come back; 4 < 10, so the footer reports
+                // no more data and page becomes 2. A full page lifts that state again, which a
+                // refresh needs after an earlier short page. The first automatic load is not a
+                // refresh, since it is sent with mRefresh false.
+                mRecyclerView.setNoMore(it.size() < Integer.parseInt(COUNT));
+            }
             if (mRefresh) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
-                }
-                page++;
                 mAllOrderList.clear();
-            } else {
-                if (mRecyclerView != null) {
-                    mRecyclerView.loadMoreComplete();
-                }
-
-                // Example: page 1 is requested and 4 rows come back; 4 < 10, so the footer reports
-                // no more data and page becomes 2. The first automatic load also takes this
-                // branch, since mRefresh starts false.
-                if (it.size() < Integer.parseInt(COUNT)) {
-                    mRecyclerView.setNoMore(true);
-                }
-                page ++;
-            }
+            }
+            page = mRequestedPage + 1;
             // getDataAfterHandle turns the raw reply into adapter rows; the adapter holds this
             // same list, so notifyDataSetChanged is enough to show them.
             mAllOrderList.addAll(OrderDataHelper.getDataAfterHandle(it));
@@ -188,6 +188,7 @@
         });
         mOrderListViewModel.getErrorMsg().observe(this, it -> {
             CustomProgressDialog.stop(getLifecycleActivity());
+            mLoading = false;
             //失败了不改变页面
             if (mRefresh) {
                 if (mRecyclerView != null) {
@@ -198,31 +199,19 @@
                     mRecyclerView.loadMoreComplete();
                 }
             }
-            // The literal message "error" switches to the empty-state view, whose tap re-requests
-            // the same page because page was not advanced; the item-count check and toast below
-            // are skipped.
+            // page and mAllOrderList stay as they were, so rows already shown stay visible for
+            // every message; the empty-state view appears only when the adapter has no items.
+            boolean empty = mAllOrderAdapter.getItemCount() == 0;
+            showEmptyState(empty);
+            // The literal message "error" is not shown as a toast. With nothing on screen, a tap
+            // on the empty-state view asks again for the page that failed, with the loading dialog.
             if (it.equals("error")) {
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.controlDiaplay(StatusView.STATUS.NOTHING, "您还没有相关的订单");
-                mRecyclerView.setVisibility(View.GONE);
-                mStatusView.setOnclickCallBack(() -> {
-                    mOrderListViewModel.findOrderList(mStatus, String.valueOf(page), COUNT, orderId);
-                });
+                if (empty) {
+                    mStatusView.setOnclickCallBack(() -> {
+                        requestPage(false, mRequestedPage, true);
+                    });
+                }
                 return;
-            } else {
-                mStatusView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            // Any other message keeps existing rows visible and falls back to the empty-state view
-            // only when the adapter has no items.
-            if (mAllOrderAdapter.getItemCount() == 0) {
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.controlDiaplay(StatusView.STATUS.NOTHING, "您还没有相关的订单");
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mStatusView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
             }
             showToast(it);
 
@@ -251,27 +240,62 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRefresh = true;
-                page = 0;
-                mOrderListViewModel.findOrderList(mStatus, String.valueOf(page), COUNT, orderId);
-
+                // A gesture arriving while another request is waiting is ended at once; the reply
+                // already on its way decides what the list shows.
+                if (!requestPage(true, 0, false)) {
+                    mRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests the current page without changing it; page advances only when
                 // the reply arrives.
-                mRefresh = false;
-                mOrderListViewModel.findOrderList(mStatus, String.valueOf(page), COUNT, orderId);
+                if (!requestPage(false, page, false)) {
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
     /**
-     * Requests the current page directly, without the lazy-load checks in setParam.
+     * Requests the current page directly, without the lazy-load checks in setParam but still only
+     * when no other request is waiting.
      */
     private void initData() {
+        if (mLoading) return;
         showLoading();
-        mOrderListViewModel.findOrderList(mStatus, String.valueOf(page), COUNT, orderId);
+        requestPage(false, page, false);
+    }
+
+    /**
+     * Sends the one request allowed at a time for pageIndex. refresh says whether its reply
+     * replaces mAllOrderList or extends it. Returns false, without requesting, while an earlier
+     * request is still waiting for its reply.
+     */
+    private boolean requestPage(boolean refresh, int pageIndex, boolean withDialog) {
+        if (mLoading) return false;
+        mLoading = true;
+        mRefresh = refresh;
+        mRequestedPage = pageIndex;
+        if (withDialog) {
+            CustomProgressDialog.show(getLifecycleActivity(), "加载中...");
+        }
+        mOrderListViewModel.findOrderList(mStatus, String.valueOf(pageIndex), COUNT, orderId);
+        return true;
+    }
+
+    /**
+     * Shows either the empty-state StatusView or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.controlDiaplay(StatusView.STATUS.NOTHING, "您还没有相关的订单");
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public AllOrderFragment.UIChangeObservable uc = new AllOrderFragment.UIChangeObservable();
